The local gene search can only test a numeric property for equality. A term like ">100" or "200..300" against a numeric property never matches anything, because the keyword is not a plain number. So there is no way to find genes whose length, position or score lies above, below or within a bound. Users who want such genes have to list exact values. Numeric properties should accept the comparisons >, >=, < and <=, and inclusive ranges written "x..y" with either end optional. Equality, text and hierarchical matching must keep working exactly as they do now.

Today a term is tested against each value of its property in `isMatchValue`. The first test is case-insensitive equality of the value's text with the keyword. If the value is a `Number`, the keyword is then parsed with `Double.parseDouble` and compared for numeric equality. When parsing fails, the result is simply false. Numbers never reach the substring or prefix tests. So for a numeric property, the only keywords that can ever match are plain numbers equal to the value.

Take a gene whose numeric property holds 250 and a term ">100". The text "250" is not equal to ">100". The value is a `Number`, and `Double.parseDouble(">100")` throws, so the answer is false. The same happens for "200..300". Neither form can ever match. That is the gap: numeric properties are where bounds are most natural, and the search has no way to express them.

I want the keyword on a numeric value to be read as a comparison when it has that shape. The shapes are ">x", ">=x", "<x", "<=x", and an inclusive range "x..y" where either side may be empty. With that, 250 against ">100" is true. 250 against "200..300" is true, 300 against it is true because the range is inclusive, and 301 is false. "..5" means at most 5 and "10.." means at least 10.

The comparison should be recognised once per term, not once per value. So `isMatch(SearchConditionItem, GeneInfo)` trims the keyword and builds the condition before the value loop, then hands both to `isMatchValue`. That changes the private signature of `isMatchValue`, but it is only called from here. A small private nested class holds the parsed bounds, with a `parse` method that returns null when the keyword is not a comparison and a `matches(double)` method. I prefer a nested class over more branches in `isMatchValue`. The bounds and their inclusiveness are four related facts, and rebuilding them for every value of every gene would be wasteful and would clutter the one method that already reads as a chain of matching rules.

I keep the existing order of tests in `isMatchValue`. Case-insensitive equality still comes first. If the value is a `Number` and the keyword parsed as a comparison, the comparison decides the result. Otherwise the old `Double.parseDouble` equality runs unchanged, so "1.0" still matches 1. Comparisons apply only to `Number` values. A text or hierarchical property given ">10" is still tested by substring or prefix exactly as today. A user may well search descriptions for a literal ">", and reinterpreting that would break existing searches. This also means numbers still never reach the text tests.

I considered making every keyword parse as a comparison, even on text properties, and comparing the text as a number when it happens to parse. I drop that: it would silently change hierarchical and character matching, and nothing in the property model tells me which text values are meant to be numeric. I also considered using "-" for ranges, as in "10-20". That collides with negative numbers: "-5-3" is ambiguous, while "-5..-1" is not. So ".." it is.

The parsing has several edge cases. For the operators, the two-character forms must be checked before the one-character ones, or ">=10" would be read as ">" followed by "=10". That would fail to parse and make the term silently useless. An operator with nothing after it, such as ">", fails in `Double.parseDouble`. `parse` catches that and returns null, so the term falls back to the old equality path. There it also fails, and the answer is false, the same as today.

For ranges I split at the first "..". If both sides are empty, the keyword ".." is not a range. A side that does not parse makes the whole keyword not a comparison. A reversed range such as "300..200" is swapped rather than treated as empty, since the user's intent is clear. Something like "<5..10" is neither form: the operator branch sees "5..10", which does not parse, so `parse` returns null rather than guessing.

`Double.parseDouble` trims whitespace itself, so "> 10" and "10 .. 20" work. It also accepts "NaN", and a NaN bound would make every comparison false in a confusing way. So I reject NaN bounds with a `NumberFormatException`, which `parse` already turns into null. It accepts "Infinity" too, which is harmless: "<Infinity" matches every finite value.

The value itself can be NaN if a property ever holds one. With bounds written as "fail if below the lower bound", a NaN would slip through, because every comparison with NaN is false. So `matches` returns false for NaN before it checks the bounds. That fits the equality path, where NaN never equals a parsed keyword either.

The multi-value handling in `isMatch(SearchConditionItem, GeneInfo)` needs no change in logic. It stops at the first value whose result differs from the `all` flag. With a range term and `all` true, every value must lie in the range; with `all` false, one value in range is enough. I extend the comment there so that reading is explicit, because with comparisons the difference between "any" and "all" becomes much more visible than with equality.

For callers nothing changes in shape. The constructor and `execute` keep their signatures. The split executer and the gene search executer keep building and running this class as before. The only visible difference is that keywords containing ".." or starting with "<" or ">" now match numeric values where they never did. The file header, the class Javadoc and the comment on the numeric branch must say so. In particular, the comment that a non-number keyword never matches a numeric value becomes false and needs rewording.

A test should pin down the following. 250 matches ">100", ">=250", "<=250" and "200..300", and does not match ">250" or "<250". 300 matches "200..300" and 301 does not. "300..200" behaves like "200..300", "10.." matches 10 and above, and "..5" matches 5 and below. "1.0" still matches 1. ">" and ".." alone match nothing, and "1...2" is read on a number as the range from 0.2 to 1. A character property holding "x>100y" still matches ">100" by substring, and a NaN value matches no comparison.

@@ -3,7 +3,8 @@
  * any term uses, builds each gene's info with just those, and tests it with isMatch. Matching
  * genes become KeywordSearchResult entries, which are stored through setSearchResultList only once
  * the loop finishes. Progress advances by one per cluster. Any exception is logged and turned into
- * an error flag and message instead of propagating.
+ * an error flag and message instead of propagating. Numeric values can also be tested against
+ * comparisons and ranges written as the keyword.
  */
 package cgdp.recog.search;
 
@@ -30,7 +31,9 @@
  * Searches the genes of the clusters by their property values on this computer. A gene is found
  * when it matches any of the term lists; within a list the terms are joined in order by their
  * "and"/"or". A term matches a value equal to it; a text value also when it contains the term,
- * a hierarchical value when it starts with it (case is ignored).
+ * a hierarchical value when it starts with it (case is ignored). A numeric value also matches a
+ * comparison "&gt;x", "&gt;=x", "&lt;x", "&lt;=x" or an inclusive range "x..y", where either end
+ * of the range may be left out.
  */
 public class GeneLocalSearchExecuter extends KeywordSearch {
 
@@ -145,12 +148,17 @@
         if (values.isEmpty()) {
             return false;
         }
+        String keyword = item.getValue().trim();
+        // The keyword is read as a comparison once per term; null means it is not one, and numbers
+        // are then compared by equality.
+        NumberCondition condition = NumberCondition.parse(keyword);
         boolean all = MultiType.isAll(item.getMultiInfoType());
         for (Iterator it = values.iterator(); it.hasNext();) {
-            boolean match = isMatchValue(it.next(), item.getValue().trim(), title);
+            boolean match = isMatchValue(it.next(), keyword, condition, title);
             // The loop stops at the first value whose result differs from the all flag. With all
             // false, the first matching value returns true; with all true, the first failing value
-            // returns false. When no value decides, the flag itself is the answer.
+            // returns false. When no value decides, the flag itself is the answer. So a range term
+            // with all true needs every value inside the range, and with all false just one.
             if (match != all) {
                 return match;
             }
@@ -158,18 +166,24 @@
         return all;
     }
 
-    private static boolean isMatchValue(Object value, String keyword, AbstractInfoTitle title) {
+    private static boolean isMatchValue(Object value, String keyword, NumberCondition condition,
+            AbstractInfoTitle title) {
         String text = String.valueOf(value);
         // Case-insensitive equality is tried first for every kind of value.
         if (text.equalsIgnoreCase(keyword)) {
             return true;
         }
-        // Numbers compare by numeric value, so the keyword "1.0" matches the value 1. A keyword
-        // that is not a number never matches a numeric value, and numbers never reach the text
-        // tests.
+        // Numbers are tested against the comparison when the keyword is one, so ">100" matches the
+        // value 250. Otherwise they compare by numeric value, so the keyword "1.0" matches the
+        // value 1. A keyword that is neither a number nor a comparison never matches a numeric
+        // value, and numbers never reach the text tests.
         if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (condition != null) {
+                return condition.matches(number);
+            }
             try {
-                return ((Number) value).doubleValue() == Double.parseDouble(keyword);
+                return number == Double.parseDouble(keyword);
             } catch (NumberFormatException e) {
                 return false;
             }
@@ -185,4 +199,99 @@
         // equality.
         return title.isCharacter() && lowerText.indexOf(lowerKeyword) >= 0;
     }
+
+    /**
+     * A numeric comparison written as a keyword: "&gt;x", "&gt;=x", "&lt;x", "&lt;=x" or the
+     * inclusive range "x..y", where either end of the range may be left out.
+     */
+    private static final class NumberCondition {
+
+        private final boolean hasLower;
+
+        private final double lower;
+
+        private final boolean lowerInclusive;
+
+        private final boolean hasUpper;
+
+        private final double upper;
+
+        private final boolean upperInclusive;
+
+        private NumberCondition(boolean hasLower, double lower, boolean lowerInclusive,
+                boolean hasUpper, double upper, boolean upperInclusive) {
+            this.hasLower = hasLower;
+            this.lower = lower;
+            this.lowerInclusive = lowerInclusive;
+            this.hasUpper = hasUpper;
+            this.upper = upper;
+            this.upperInclusive = upperInclusive;
+        }
+
+        /**
+         * @return the comparison the keyword describes, or null when it is not a well-formed one
+         */
+        static NumberCondition parse(String keyword) {
+            try {
+                // The two-character operators are tried first so ">=" is not read as ">".
+                if (keyword.startsWith(">=")) {
+                    return new NumberCondition(true, parseNumber(keyword.substring(2)), true, false, 0, false);
+                }
+                if (keyword.startsWith("<=")) {
+                    return new NumberCondition(false, 0, false, true, parseNumber(keyword.substring(2)), true);
+                }
+                if (keyword.startsWith(">")) {
+                    return new NumberCondition(true, parseNumber(keyword.substring(1)), false, false, 0, false);
+                }
+                if (keyword.startsWith("<")) {
+                    return new NumberCondition(false, 0, false, true, parseNumber(keyword.substring(1)), false);
+                }
+                int dots = keyword.indexOf("..");
+                if (dots < 0) {
+                    return null;
+                }
+                String from = keyword.substring(0, dots).trim();
+                String to = keyword.substring(dots + 2).trim();
+                boolean hasFrom = from.length() > 0;
+                boolean hasTo = to.length() > 0;
+                if (!hasFrom && !hasTo) {
+                    return null;
+                }
+                double low = hasFrom ? parseNumber(from) : 0;
+                double high = hasTo ? parseNumber(to) : 0;
+                // A reversed range such as "300..200" means the same as "200..300".
+                if (hasFrom && hasTo && low > high) {
+                    double swap = low;
+                    low = high;
+                    high = swap;
+                }
+                return new NumberCondition(hasFrom, low, true, hasTo, high, true);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static double parseNumber(String text) {
+            double number = Double.parseDouble(text);
+            // A NaN bound would make every comparison false, so it is not accepted as a bound.
+            if (Double.isNaN(number)) {
+                throw new NumberFormatException("NaN is not a bound: " + text);
+            }
+            return number;
+        }
+
+        boolean matches(double number) {
+            // Every comparison with NaN is false, so without this a NaN value would pass the bounds.
+            if (Double.isNaN(number)) {
+                return false;
+            }
+            if (hasLower && (lowerInclusive ? number < lower : number <= lower)) {
+                return false;
+            }
+            if (hasUpper && (upperInclusive ? number > upper : number >= upper)) {
+                return false;
+            }
+            return true;
+        }
+    }
 }
